When a previous run is resumed, the jobs are read back from the newest readable state file. The only check is that the saved object is a ConcurrentHashMap. Its keys and values are never checked. A state whose entries have the wrong types is still treated as a successful recovery, and the run resumes with entries that fail much later and far from where they came from.

A state should be accepted only if every key is an integer job number and every value is a job. Otherwise recovery should skip that state and fall back to an earlier redundant state, as it already does for unreadable files.

Recovery walks back through the redundant state files, starting at the index `getLastWrite` reports. For each file it reads the bytes and deserializes them. It then casts the result to `ConcurrentHashMap<Integer, Job>`, calls `jobsTable.putAll(map)`, and stops as soon as the table is non-empty. An existing comment already admits the weakness: the cast checks only the map class, not its key and value types. Because of erasure, the `@SuppressWarnings("unchecked")` cast cannot fail on a `ConcurrentHashMap` whose contents are strings, longs or anything else. The only `ClassCastException` the catch block can see there is the one thrown when the object is not a `ConcurrentHashMap` at all.

That gap matters more than it looks, because `jobsTable` belongs to the caller. `CLIProcessor` hands its own `this.jobsTable` to the constructor, so whatever lands in the map becomes the program's view of the resumed jobs. The size check that follows the merge decides everything downstream in `process`. A non-empty table sets first execution to false, loads the saved Settings and compares checksums. A state with one mistyped entry therefore counts as a full recovery. The run resumes, and the wrong type only shows up when some later code pulls a value out as a `Job`. That is probably outside any catch in this class, and far from the state file that caused it.

Here is a concrete case. Say the newest state holds a `ConcurrentHashMap` mapping 1 to a `String`, and the previous redundant state holds 1 and 2 mapped to real jobs. Today the cast succeeds and `putAll` puts the string under key 1. The size is 1, so the loop breaks, and SK_TOTAL_JOBS reports 1. The earlier, good state is never read. With the new check, the newest state is rejected as a whole and SK_6 is logged with `recoveryAttempts` equal to 1. The next iteration asks `getPreviousState` for the earlier file, that state passes, and the total reported is 2.

A second case shows a quieter failure. The newest map might hold `Long` keys instead of `Integer` keys. Today those entries are merged, and any later `jobsTable.get` with an int job number simply returns null. The run resumes with jobs that cannot be found by number. Under the new rule, a non-Integer key rejects the state the same way a wrong value type does.

I want the check to happen before anything is merged, not after. So I am adding a private static helper that takes the raw object and the current file index. It confirms the object is a `ConcurrentHashMap` and walks its entries, requiring `instanceof Integer` for keys and `instanceof Job` for values. It copies them into a fresh `ConcurrentHashMap`, and only that typed copy is returned and passed to `putAll`. If any entry fails, the helper throws a `ClassCastException` and `jobsTable` is never touched. That matters because the loop only continues while the table is empty: a half-merged bad state would stop the search just as surely as today.

Rejecting the whole state, rather than filtering out the bad entries, is deliberate. A state with some good jobs and some foreign entries is not a snapshot any run ever wrote. Resuming only its valid subset would silently drop jobs the user expects to continue. The redundant files exist so that an earlier consistent snapshot can be used instead. Falling back to one matches what the loop already does when `readData` throws or deserialization fails.

I considered wrapping `jobsTable` in `Collections.checkedMap` and merging through that view. It would catch the types, but the error it raises says nothing about which state file was at fault. It also ties the correctness of the check to how the wrapper's bulk insert behaves. An explicit loop over a private copy is easier to read in this file's style. It also lets the exception message name the file index, the offending key, and the actual class found.

Null handling needs no extra code. `ConcurrentHashMap` refuses null keys and values, so once the `instanceof ConcurrentHashMap` test passes, every key and value is non-null. Calling `getClass().getName()` on them in the messages is safe. I note this in a comment inside the helper so that nobody adds redundant null checks later. The caller only invokes the helper when `rawObject != null`, so the first test and its message are also safe.

Behaviour for the cases the loop already handled stays as it is. An object that is not a `ConcurrentHashMap` still ends in a `ClassCastException` caught by the existing `catch (Exception e)` and logged with SK_6 and `recoveryAttempts`. The only difference is that the exception now carries a message naming the file index and the class found. An empty `ConcurrentHashMap` passes the check and yields an empty copy. The merge adds nothing, the size test fails, and the loop keeps searching, exactly as the existing comment describes. Fully valid states give the same entries in `jobsTable` as before.

The exception messages are plain strings rather than `lang` keys. They only travel inside the exception that SK_6 already logs, and they are not printed to the console. Adding new language keys would need resource changes outside this class, while SK_6 already covers the user-facing wording for a state that fails after deserializing.

Several comments become false or incomplete and need to be rewritten. The file header says the saved jobs are read into `jobsTable`; it should say that the newest state whose entries all check out is the one taken. The field comment on `jobsTable` should say that a rejected state leaves the map untouched. The comment inside the loop about the unchecked cast is now wrong and has to be replaced. The "walk back" comment and the note above the final total should mention well-formed jobs and rejected states. I am also giving `recoverData` a short javadoc stating the acceptance rule, since that method is where the rule applies.

The method signatures stay the same. `recoverData` and `findPreviousJobs` still declare `ClassCastException`, and the catch in `process` still handles it. No stored format changes: the state files are still read as the same serialized `ConcurrentHashMap`, and nothing is written differently.

A test should pin down four things. First, with a mistyped newest state and a valid older one, the older state's jobs end up in `jobsTable` and the total reflects them. Second, after a rejected state the caller's map is still empty when the next file is read, so a mixed map contributes none of its valid entries. Third, an empty map still lets the search continue. Fourth, a state with only valid entries is recovered unchanged. If every state is mistyped, the table stays empty, the zero total is still printed, and the run proceeds as a first execution. That mirrors what happens today when every file is unreadable.

@@ -1,7 +1,8 @@
 /*
  * Loads the state left by a previous run and decides whether this run resumes it. If recovery data
  * clearing was requested, the state file is deleted and startup stops. Otherwise the jobs saved in
- * the redundant state files are read into the caller's jobsTable, and the user config checksum is
+ * the redundant state files are read into the caller's jobsTable, taking the newest state whose
+ * entries all map integer keys to jobs, and the user config checksum is
  * stored on the gear. When any jobs were recovered, the saved Settings are deserialized, checked
  * against the current config checksums, and installed on the gear. The gear must already hold its
  * logger, state file path, config files base and config file paths.
@@ -35,7 +36,8 @@
     private final Language lang = Language.getInstance();
     /**
      * This map is owned by the caller and filled in place by recoverData; after recovery, its size
-     * alone decides whether a previous run is resumed.
+     * alone decides whether a previous run is resumed. Only a state whose keys and values have all
+     * passed the type check is merged into it; a state that fails the check leaves it untouched.
      */
     private final Map<Integer, Job> jobsTable;
     private UpgLogger logger = null;
@@ -141,6 +143,16 @@
         }
     }
 
+    /**
+     * Reads the redundant state files from the last written one backwards and merges the first
+     * state that yields jobs into jobsTable. A state is accepted only when it is a ConcurrentHashMap
+     * whose keys are all Integer and whose values are all Job; any other state is skipped as if it
+     * could not be read, and the search moves on to an earlier file.
+     *
+     * @param stateFile main state file the redundant copies belong to
+     * @throws IOException        when the state files cannot be opened for recovery
+     * @throws ClassCastException kept for callers; mistyped states are handled inside the loop
+     */
     private void recoverData(final File stateFile) throws IOException, ClassCastException {
         System.out.println(lang.txt("SK_RECOV_MESSAGE"));
         logger.info(lang.entxt("SK_RECOV_MESSAGE"), lang.txt("SK_RECOV_MESSAGE"));
@@ -153,7 +165,7 @@
         // reaches 4.
         int recoveryAttempts = 0;
         int currentFileIndex = lastWrite;
-        // walk back through the redundant state files until one yields jobs
+        // walk back through the redundant state files until one yields well-formed jobs
         do {
             logger.info(lang.entxt("SK_4",
                     currentFileIndex, recoveryAttempts, redundancyFiles));
@@ -183,10 +195,11 @@
                 }
                 if (rawObject != null) {
                     try {
-                        // The cast checks only the map class, not its key and value types; a
-                        // ClassCastException is caught below, and the loop then tries the next
-                        // file.
-                        @SuppressWarnings("unchecked") ConcurrentHashMap<Integer, Job> map = (ConcurrentHashMap<Integer, Job>) rawObject;
+                        // Every entry is checked before anything is merged, so a state holding a
+                        // foreign map class, key type or value type is rejected as a whole: the
+                        // ClassCastException is caught below, jobsTable stays untouched, and the
+                        // loop then tries the next file.
+                        Map<Integer, Job> map = toJobsMap(rawObject, currentFileIndex);
                         jobsTable.putAll(map);
                         // The loop stops only after a non-empty table; a state that deserializes
                         // to an empty map keeps the search going.
@@ -200,9 +213,46 @@
             }
         } while (recoveryAttempts <= redundancyFiles);
         // The total is reported even when it is zero, which happens when no state file yielded any
-        // jobs.
+        // well-formed jobs, including when every readable state was rejected by the type check.
         System.out.println(lang.txt("SK_TOTAL_JOBS", jobsTable.size()));
         logger.info(lang.entxt("SK_TOTAL_JOBS", jobsTable.size()),
                 lang.txt("SK_TOTAL_JOBS", jobsTable.size()));
     }
+
+    /**
+     * Checks a deserialized state before any of it reaches jobsTable. The object must be the
+     * ConcurrentHashMap the state files hold, every key must be an Integer and every value a Job.
+     * The entries are copied into a fresh map, so nothing is merged unless the whole state passes.
+     *
+     * @param rawObject        non-null object read from one redundant state file
+     * @param currentFileIndex index of that file, used only to describe a rejection
+     * @return a typed copy of the recovered jobs, empty when the state holds none
+     * @throws ClassCastException when the object or any of its entries has an unexpected type
+     */
+    private static Map<Integer, Job> toJobsMap(final Object rawObject, final int currentFileIndex)
+            throws ClassCastException {
+        if (!(rawObject instanceof ConcurrentHashMap)) {
+            throw new ClassCastException("State file " + currentFileIndex + " holds "
+                    + rawObject.getClass().getName() + " instead of "
+                    + ConcurrentHashMap.class.getName());
+        }
+        Map<?, ?> rawMap = (Map<?, ?>) rawObject;
+        Map<Integer, Job> checked = new ConcurrentHashMap<>();
+        for (Map.Entry<?, ?> entry : rawMap.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // ConcurrentHashMap refuses null keys and values, so only the types need checking here.
+            if (!(key instanceof Integer)) {
+                throw new ClassCastException("State file " + currentFileIndex + " holds a key of type "
+                        + key.getClass().getName() + " instead of " + Integer.class.getName());
+            }
+            if (!(value instanceof Job)) {
+                throw new ClassCastException("State file " + currentFileIndex + " holds a value of type "
+                        + value.getClass().getName() + " for key " + key + " instead of "
+                        + Job.class.getName());
+            }
+            checked.put((Integer) key, (Job) value);
+        }
+        return checked;
+    }
 }
